The flag renderer keeps each animation in three separate places that must stay lined up by hand. One list of 26 calls decides whether each state runs, and a second list of 26 calls in the nested animator plays an animation for each state. The state field links the two lists. The procedure numbering already drifts from the animation numbering after FlagAnim12, so the pairing is easy to misread and easy to break when a condition is added or reordered. Each state should be declared once, with its condition and its animation together. What is drawn must not change.

Right now updateRenderState walks through animationState0 to animationState25 in 26 hand-written lines. Each line calls a playback-condition procedure and passes the result, together with the narrowed game time, to m_246184_ on that state. Separately, the nested BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part and then calls m_233385_ once per state, again in 26 hand-written lines, each naming a flag_poleAnimation field. The only thing that ties a condition to its animation is the state field name in both lists. The javadoc on updateRenderState says this directly: adding a condition means adding a state field and an animation line at the same index.

The existing comments point to the risk. Procedure names skip FlagAnim13, so from state 17 onward the procedure number is one higher than the animation number. State 17 uses FlagAnim14 with idle13, and state 25 uses FlagAnim22 with idle21. A maintainer reading one list at a time cannot check the pairing without counting lines in the other. Because the two lists are more than a hundred lines apart, a swap or a missing line in one of them still compiles and only shows up as a flag waving with the wrong animation.

I want each state declared once, as a row holding three things: how to get the state from the block entity, the condition that decides whether it runs, and the animation it plays. Both passes will then iterate over the same rows. I'll keep this as a static list on the renderer, built with List.of, whose elements are a small private record with a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. The list holds no per-block data, only functions and shared animation definitions. That fits the class javadoc's point that one renderer instance serves every block entity and per-block state stays on the block entity.

The code suggests another option: move the states into an array on the block entity and index it. That would change a class other code probably relies on, and the fields animationState0 to animationState25 are probably read elsewhere, so I leave them alone and reach them through lambdas such as entity -> entity.animationState0. A third option is to keep the two lists but add comments at every line. That only documents the fragility and does not remove it.

The conditions split into two groups, as before. Rows 0 to 14 call their procedure with the level and the x, y, z of the block position, using exactly the accessors the present lines use: m_58904_ for the level, and m_58899_ with m_123341_, m_123342_ and m_123343_ for the coordinates. Rows 15 to 25 ignore the block entity and pass Minecraft.m_91087_().f_91074_, so every flag still gets the same answer for those states in the same frame. Each procedure is used as a boolean today, since its result goes straight into m_246184_, so wrapping it in a Predicate needs no conversion. I keep three of the explanatory comments, the location-based group, the player-based group and the FlagAnim13 skip, but move them into the table beside the rows they describe, where they are actually useful.

Order has to be kept exactly. The current comment in the animator says that when several states are active, later lines are applied after earlier ones. List.of keeps insertion order, and both loops go from first row to last, so the rows listed from state 0 to state 25 reproduce both the order of condition evaluation and the order of animation application. The reset through m_171331_ and m_233569_ still comes before the loop, so stale offsets from earlier frames are still cleared.

Here is a concrete example. Take a block whose IronPole condition is true and whose other conditions are false, at game time 5000 with partialTick 0.5. Today updateRenderState calls animationState0.m_246184_(true, 5000) and m_246184_(false, 5000) on the other 25. The animator then resets the parts and runs m_233385_ with idle on state 0 at 5000.5, and the other 25 calls do nothing visible because their states are stopped. With the table, the loop makes the same 26 m_246184_ calls with the same arguments in the same order, and the animator loop makes the same 26 m_233385_ calls. The pose is identical.

A second example uses the shifted pairing. Say only FlagAnim14's condition holds for the local player. Today animationState17 starts and idle13 plays on it, because line 17 of each list happens to agree. With the table, the row holding entity -> entity.animationState17 names FlagAnim14 and idle13 together on three consecutive lines, so the pairing can be read off the row and cannot drift apart.

The record is declared after the render method, and the static list near the top refers to it. Java allows that forward reference. A record needs a recent language level, which this platform probably has since it already uses Java 17 features elsewhere, but that still has to be checked against the build. Inner classes can use the private static list: BlockEntityHierarchicalModel sits inside the static CustomHierarchicalModel, which sits inside the renderer, so it can read ANIMATIONS directly. The call to m_233385_ keeps the same receiver, CustomHierarchicalModel.this.animator, so the protected access works as it does now.

One edge case is static initialisation. The table refers to the flag_poleAnimation fields when the renderer class initialises, which happens at the latest when registerBlockEntityRenderers runs on the client. The class is subscribed only for Dist.CLIENT, so nothing loads these client classes on a server. List.of rejects null elements, and the animation fields are probably final definitions built eagerly, so they will not be null. If one of them were, the table would still build, because List.of checks only that each row is non-null and the record does not check its fields. The player-based conditions still read Minecraft.m_91087_().f_91074_ when each frame is rendered, not when the table is built, so no player is needed during initialisation.

I need new imports: AnimationDefinition from the client animation package, AnimationState from the world entity package, List from java.util, and Function and Predicate from java.util.function. AnimationState and AnimationDefinition are the types the present code already passes around, so the file uses no new library. The java.util imports go at the bottom, after the platform imports.

Several comments become wrong and need updating: the file header's description of updateRenderState, the javadoc on updateRenderState about adding a line at the same index, the javadoc on the animator method about index N pairing, and the CustomHierarchicalModel javadoc about which order the 26 states are applied in. The comments about time narrowing, the reset and speed 1f stay true and are kept next to the code they explain.

A test should pin down that the table has 26 rows, that each row's state is a distinct field, and that rows 0 to 25 give animationState0 to animationState25 in order. It should also check a few pairings explicitly: state 3 with idle_still_3r5, state 17 with idle13, and state 25 with idle21. If such a test runs with one condition forced true and the rest false, the only running state should be that row's state, and the animation applied should be that row's animation.

@@ -1,7 +1,9 @@
 /*
  * Draws LightGreyLightBlueFlagBlockEntity blocks with a flag-pole model and one fixed texture, and
- * registers itself as their renderer on the client. On each frame, updateRenderState turns 26
- * playback-condition procedures into on/off decisions for the block entity's animation states. The
+ * registers itself as their renderer on the client. A single table, ANIMATIONS, lists 26 rows that
+ * each pair an animation state with its playback-condition procedure and its animation. On each
+ * frame, updateRenderState turns those conditions into on/off decisions for the block entity's
+ * animation states, and the animator plays each row's animation on its state. The
  * render method then orients the pose by the block's FACING value, applies those states to the
  * model parts and draws them. CustomHierarchicalModel and its inner animator are built on the same
  * root ModelPart, so whatever pose the animator writes is what the flag-pole model draws. The
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus for the client side only, so the static registration method
  * below runs only where rendering exists. One renderer instance serves every block entity of this
@@ -75,6 +83,98 @@
 	 * geometry.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/light_grey-light_blue_flag.png");
+	/**
+	 * One row per animation state, listed from animationState0 to animationState25. Each row keeps
+	 * the state, the condition that decides whether it runs and the animation it plays together, so
+	 * the pairing can be read from a single place. Both updateRenderState and the animator walk the
+	 * rows from first to last, so conditions are evaluated and animations applied in this order.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take their condition from the block's level and its x, y, z coordinates,
+			// so two flags can animate differently depending on where they stand.
+			new AnimationBinding(entity -> entity.animationState0,
+					entity -> IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new AnimationBinding(entity -> entity.animationState1,
+					entity -> IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new AnimationBinding(entity -> entity.animationState2,
+					entity -> IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			new AnimationBinding(entity -> entity.animationState3,
+					entity -> FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(entity -> entity.animationState4,
+					entity -> FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new AnimationBinding(entity -> entity.animationState5,
+					entity -> FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new AnimationBinding(entity -> entity.animationState6,
+					entity -> FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new AnimationBinding(entity -> entity.animationState7,
+					entity -> FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new AnimationBinding(entity -> entity.animationState8,
+					entity -> FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new AnimationBinding(entity -> entity.animationState9,
+					entity -> FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new AnimationBinding(entity -> entity.animationState10,
+					entity -> FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new AnimationBinding(entity -> entity.animationState11,
+					entity -> FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new AnimationBinding(entity -> entity.animationState12,
+					entity -> FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new AnimationBinding(entity -> entity.animationState13,
+					entity -> FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new AnimationBinding(entity -> entity.animationState14,
+					entity -> FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition only from the f_91074_ field of the Minecraft
+			// instance and not from this block. Each flag in view therefore gets the same answer for
+			// these states in the same frame.
+			new AnimationBinding(entity -> entity.animationState15,
+					entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new AnimationBinding(entity -> entity.animationState16,
+					entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			// The procedure numbering skips 13 here. From this row on each procedure number is one
+			// higher than its animation number (state 25 uses FlagAnim22 with idle21).
+			new AnimationBinding(entity -> entity.animationState17,
+					entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new AnimationBinding(entity -> entity.animationState18,
+					entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new AnimationBinding(entity -> entity.animationState19,
+					entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new AnimationBinding(entity -> entity.animationState20,
+					entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new AnimationBinding(entity -> entity.animationState21,
+					entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new AnimationBinding(entity -> entity.animationState22,
+					entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new AnimationBinding(entity -> entity.animationState23,
+					entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new AnimationBinding(entity -> entity.animationState24,
+					entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new AnimationBinding(entity -> entity.animationState25,
+					entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private, and reached only through the constructor reference in
@@ -88,50 +188,18 @@
 
 	/**
 	 * Must run before the model is animated in each render call, since setupBlockEntityAnim reads
-	 * the states written here. The states are paired by index with the animations in
-	 * BlockEntityHierarchicalModel.setupBlockEntityAnim, so adding a condition means adding a
-	 * state field and an animation line at the same index.
+	 * the states written here. Each row of ANIMATIONS supplies a state, its condition and its
+	 * animation together, so adding a condition means adding one row and, if needed, a state
+	 * field on the block entity.
 	 */
 	private void updateRenderState(LightGreyLightBlueFlagBlockEntity tileEntity) {
 		// The long value is narrowed to int and used as the time stamp for every state in this
 		// pass. The render step later uses the same value as a float plus partialTick.
 		int actualTime = (int) tileEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the block's level and its x, y, z coordinates,
-		// so two flags can animate differently depending on where they stand.
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		// State 3 takes its condition from FlagStill1R2PlaybackConditionProcedure and is later
-		// paired with flag_poleAnimation.idle_still_3r5.
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), actualTime);
-		// States 15 to 25 take their condition only from the f_91074_ field of the Minecraft
-		// instance and not from this block. Each flag in view therefore gets the same answer for
-		// these states in the same frame.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		// The procedure numbering skips 13 here. State 17 uses FlagAnim14 and is later paired with
-		// idle13, and from this point each procedure number is one higher than its animation
-		// number (state 25 uses FlagAnim22 with idle21).
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), actualTime);
+		// Rows are visited in table order, so the conditions run in the order they are listed.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(tileEntity).m_246184_(binding.condition().test(tileEntity), actualTime);
+		}
 	}
 
 	/**
@@ -182,6 +250,13 @@
 	}
 
 	/**
+	 * One row of ANIMATIONS: how to reach the state on the block entity, the condition that decides
+	 * whether it runs this frame, and the animation played while it does.
+	 */
+	private record AnimationBinding(Function<LightGreyLightBlueFlagBlockEntity, AnimationState> state, Predicate<LightGreyLightBlueFlagBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Runs once when renderers are registered. It ties the block entity type from
 	 * FlagsThatRepresentModBlockEntities.LIGHT_GREY_LIGHT_BLUE_FLAG to this class's constructor,
 	 * which is then called with a fresh context.
@@ -210,7 +285,8 @@
 
 		/**
 		 * The animator runs first; it resets every part and then applies the block entity's 26
-		 * states. After that, Modelflag_pole's own m_6973_ runs on the same parts with only
+		 * states, row by row in ANIMATIONS order. After that, Modelflag_pole's own m_6973_ runs on
+		 * the same parts with only
 		 * ageInTicks set and a null entity, so any pose it sets is layered on top of the
 		 * animations.
 		 */
@@ -241,45 +317,21 @@
 			/**
 			 * In the shown code this is only called from
 			 * CustomHierarchicalModel.setupBlockEntityAnim on the animator, so
-			 * CustomHierarchicalModel.this.animator is this same object. Each state index N here
-			 * pairs with the condition set for animationStateN in updateRenderState.
+			 * CustomHierarchicalModel.this.animator is this same object. Each row of ANIMATIONS
+			 * gives the state that updateRenderState set from that row's condition, together with
+			 * the animation played for it.
 			 */
 			public void setupBlockEntityAnim(LightGreyLightBlueFlagBlockEntity entity, float ageInTicks) {
 				// Every part is reset to its default pose before any animation is applied. Without
 				// this, offsets from earlier frames would stay on parts whose states are no longer
 				// running.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call passes the stored state, its animation and the current time at speed
-				// 1f. The calls run in order on the same parts, so when several states are active,
-				// later lines are applied after earlier ones.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// The last pair, state 25 with idle21, matches the FlagAnim22 condition set for
-				// state 25 in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row passes its stored state, its animation and the current time at speed 1f.
+				// The rows run in table order on the same parts, so when several states are active,
+				// later rows are applied after earlier ones.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
